Simplify how the location search adapter filters its rows. The matching rule sits deep inside the anonymous Filter, mixed with the listener call and result packaging. It lowercases the same query again for every row, repeats the lowercasing expression for names and queries, and uses a local list with the same name as the adapter's own filteredList. That makes a small rule hard to read and easy to break. Make it readable on its own, with the lowercasing stated once. Results, their order, the no-results callback and the handling of empty and null queries must stay exactly as they are.

performFiltering does three jobs in one body. It decides which rows match the query, it tells noResultsListener whether anything was found, and it wraps the outcome in a FilterResults. The first job takes up most of the body, and it is nested inside an if/else, a for loop and another if, all within an anonymous Filter inside getFilter. The rule itself is a single sentence: keep the rows whose lowercased name contains the lowercased query.

Two details make it worse than merely long. The variable constraintString is computed inside the loop, although charString never changes there, so the query is lowercased once per row. The else branch also declares a local filteredList, while publishResults assigns the adapter's member of the same name. Someone reading the loop has to work out that filteredList.add touches a temporary list and not the rows currently on display. That distinction matters, because performFiltering runs on the filter's worker thread.

I want the matching rule in a private function of the adapter, rowsMatching, which takes the query as a String and returns a list of SearchRowDescriptor. The standard library's filter on backingList replaces the hand-built list. It visits the rows in iteration order and collects the matches into a new list, just as the loop does. The shadowing local then disappears without a rename, and performFiltering reads as its three steps: find the matches, notify, package.

The expression lowercase(Locale.getDefault()) is written out twice, once for the name and once for the query. The two must agree, since contains is case-sensitive and a difference between them would silently lose matches. I put the expression in a small private String extension, lowercaseForMatch, used on both sides. Calling contains with ignoreCase = true would be shorter still, but it compares characters by its own case rules and not by the default locale. Some names could then match differently under certain locales, and a refactor should not bring that in.

The empty query needs care. Today it yields backingList itself, not a copy. Since every string contains the empty string, the isEmpty check looks redundant, and dropping it would give the same rows in a new list. I keep the early return anyway, because the identity of the published list is existing behaviour, and whether anything relies on it would still have to be checked. The null query is the other oddity: constraint.toString() turns null into the text "null", which is then matched like any other query. I leave that alone and keep the comment about it beside the conversion, while the remark about returning backingList moves to rowsMatching.

Take a backing list with two rows named "High Street" and "Market Square", and the query "MARK". Today the loop lowercases the query twice, compares "mark" with "high street" and "market square", keeps the second row, and calls the listener with false. With rowsMatching the query becomes "mark" once, the same two comparisons follow, and the outcome is again the one row and false. With a null query, both versions search for "null", find nothing in these two rows, and call the listener with true.

The rest of the Filter can lose some ceremony in the same pass. The let around the listener call only forwards to one method, so a safe call says the same, and result.size == 0 becomes isEmpty(). The FilterResults is still filled with values only; its count is not set today, and I do not start setting it. In publishResults, the run block exists only to skip a null results, so an early return followed by two plain statements is clearer. The cast of values stays as it is, including its failure if values is null.

Nothing changes for callers. The search fragment hands its suggestions to setBackingList and passes a lambda to setNoResultsListener, and both signatures stay as they are. The listener still fires on the worker thread before the results are published. The one internal difference is that the default locale is read once for the query and not once per row, which could matter only if the locale changed in the middle of a filter run.

A test should pin down the behaviour that is easiest to lose here: a mixed-case query matches regardless of case, several matches keep their backing order, an empty query publishes the very same list instance, and a null query is treated as the text "null". It should also check that the listener receives true only when no row is left, which includes an empty query over an empty backing list.

@@ -25,37 +25,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val result = if (charString.isEmpty()) {
-                    // An empty query returns backingList itself, not a copy; a null query turns
-                    // into "null" and is matched as text.
-                    backingList
-                } else {
-                    val filteredList: MutableList<SearchRowDescriptor> = ArrayList()
-                    for (rowDescriptor in backingList) {
-                        val title: String = rowDescriptor.name.lowercase(Locale.getDefault())
-                        val constraintString: String = charString.lowercase(Locale.getDefault())
-                        if (title.contains(constraintString)) {
-                            filteredList.add(rowDescriptor)
-                        }
-                    }
-                    filteredList
-                }
+                // A null query turns into "null" and is matched as text.
+                val matches = rowsMatching(constraint.toString())
                 // Fires from performFiltering, so the listener is called on the filter's worker
                 // thread, with true only when no row matched.
-                noResultsListener?.let { it.onNoResultsChanged(result.size == 0) }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
+                noResultsListener?.onNoResultsChanged(matches.isEmpty())
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                results?.run {
-                    filteredList = this.values as List<SearchRowDescriptor>
-                    notifyDataSetChanged()
-                }
+                if (results == null) return
+                filteredList = results.values as List<SearchRowDescriptor>
+                notifyDataSetChanged()
             }
         }
+    }
+
+    private fun rowsMatching(query: String): List<SearchRowDescriptor> {
+        if (query.isEmpty()) {
+            // The backing list itself, not a copy.
+            return backingList
+        }
+        val loweredQuery = query.lowercaseForMatch()
+        return backingList.filter { it.name.lowercaseForMatch().contains(loweredQuery) }
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +64,7 @@
         this.noResultsListener = noResultsListener
     }
 
+    // Row names and the query must be lowercased the same way, or contains would miss matches.
+    private fun String.lowercaseForMatch(): String = lowercase(Locale.getDefault())
+
 }
